The meta row under the hero title always shows rating, year and platform, in that fixed order. There is no way to reorder them, drop one, or show whether the item is a movie or a series. When all three fields are blank, the row is still emitted: an empty row plus its spacer, which pushes the progress and genre lines down for nothing.

The chips should be configurable from a "metaChips" setting. It is a comma-separated list of rating, year, platform and type, shown in the order given. When the setting is unset, the row looks as it does today. When no chip has text, the row and its spacer should disappear.

Today the showMeta branch opens a row node and then runs three near-identical blocks. Each block checks one string with c9.i_2.r0 and, when that returns false, calls BackgroundStyles.MetaChip. The strings come from three locals copied off the item at the top of invoke: useH3 for the rating, useH2 for the year and useH for the platform. The order is hard-wired in the source. Each block also carries its own pair of group keys, one for the shown case and one for the skipped case. So the row can only ever read rating, year, platform, in that order, minus whichever are blank.

That layout has two weaknesses that come straight from the code. The first is that the order and the set of chips cannot be changed by the user, even though every other section here is already driven by a preference read through metaSource. The second is that the decision to emit the row is made only on showMeta. The 16 * heroScale spacer and the row node are emitted before any chip is checked. For an item whose rating, year and platform are all blank, the result is an empty row plus a gap, and everything below it is pushed down.

I want one string preference, "metaChips", read with a default of "rating,year,platform". That keeps the current look for anyone who never touches it. Kinds are matched after trimming and lower-casing, so "Year, Rating" works. Unknown names and repeats are dropped, so one typo does not break the rest of the list, and a chip cannot appear twice. I also add a fourth kind, "type". It reads "Movie" or "Series" using exactly the test the genre line already uses, c9.p_2.Y(it2.type, "movie"). A user can then hide the genre line and still see the item kind next to the year.

I considered keeping three booleans, one per chip, next to showMeta. That would cover hiding but not ordering, and it would need one preference per kind forever. A single ordered list covers both, and it keeps the settings surface small. I also considered keeping the three hand-written blocks and permuting them. Any permutation still needs a loop, though, so the duplication goes away in favour of one loop over the chosen kinds.

The text for each kind moves into a small static helper, metaChipText, which returns null when the kind has nothing to show. Rating keeps its "\u2605 " prefix and stays blank-checked with c9.i_2.r0, as do year and platform. Type never returns null, because the current genre line treats every non-movie type as "Series", and I keep that rule. Since the helper now owns the Movie/Series wording, the genre line reads its first word from the same helper. The two places then cannot drift apart. The values it produces there are identical to today's.

Before the showMeta branch opens anything, I build the list of kinds that will actually render: showMeta must be true, the parsed metaChips kinds are walked in order, and each one with non-null text is kept. The branch condition then becomes "that list is not empty". This is what removes the empty row. The spacer and row node are emitted only when at least one chip will sit in them, and hiding via showMeta still works because a false showMeta leaves the list empty. The comment about both branches calling Y and then p(false) stays true. The else branch keeps its own key and its p(false), so the group calls stay balanced whichever way the condition goes.

Inside the row, the three blocks become one loop. Each iteration opens a group with a key tied to the chip kind, calls MetaChip, and closes the group. For rating, year and platform, I reuse the keys their shown branches already had, -1368775036, -1368772485 and -1368770081. A chip therefore keeps its identity across a reorder, and "type" gets a fresh constant. The skip keys are no longer needed, because blank chips are filtered out before the loop and never open a group. The chip size stays heroScale * scale, so metaScale still applies to every chip. The spacing 6 * heroScale * scale between chips is unchanged.

The keys live in an array indexed like a parallel array of kind names. A small lookup returns the index, or -1 for an unknown name. The parser uses that lookup to decide what is known. The loop can then index the key array without a bounds worry, because only parsed kinds reach it.

Take an item with rating "8.1", year "2019" and a blank platform, with metaChips unset. Today the row shows "★ 8.1" then "2019", and platform is skipped. Under the new lines, the default list parses to rating, year, platform. Platform is filtered out for its blank text, and the row shows "★ 8.1" then "2019" with the same keys. With metaChips set to "year, type, Rating, votes", the parser yields year, type, rating and drops "votes". A movie then shows "2019", "Movie", "★ 8.1".

Now take an item whose rating, year and platform are all blank, with showMeta on and the default list. Today that emits the 16 * heroScale spacer and an empty row node. Under the new lines the list of visible kinds is empty, the else branch runs, and the continue-watching row or genre line starts right after the title. An explicitly empty metaChips value also parses to no kinds and gives the same result. I think that is the honest reading of "show no chips".

The locals useH, useH2 and useH3 are only read by the old chip blocks, so they go away, and the helper reads the item fields directly. useG stays, because the progress row still uses it. The class header comment gains a sentence about "metaChips" and the collapsing row. The comment that lists the fixed chip order is rewritten to describe the loop, and the genre comment now points at the shared helper.

For the program around this class, the constructor and invoke signature do not change. The caller that builds AnimatedDetailContent with settings, focused and scale keeps compiling and gets the same result whenever metaChips is unset and at least one of the three default chips has text. The parser and the text helper are static and package-visible enough to test without a composer.

A test should pin down the parser: trimming, case-folding, dropping of unknown names and duplicates, and null and empty input giving an empty list. It should check that metaChipText returns null for blank rating, year and platform, that the rating carries the star prefix, and that type gives "Movie" only for a movie type and "Series" otherwise. On the composition side, the useful check is that an item with all three default fields blank no longer produces the spacer and row.

@@ -5,7 +5,9 @@
  * meta chips, continue-watching row, genre line), followed by the synopsis and play-button
  * sections. One remembered state is handed both to the inner column's size callback and to
  * SynopsisPanel, which links the two. All sizes are multiplied by the constructor's scale, and the
- * chips, their gap and the progress label also by the "metaScale" preference.
+ * chips, their gap and the progress label also by the "metaScale" preference. Which meta chips
+ * appear, and in what order, comes from the "metaChips" preference (rating, year, platform, type);
+ * the meta row and its spacer are left out entirely when none of the chosen chips has text.
  */
 package app.ui;
 
@@ -17,6 +19,10 @@
 import t8.Function4;
 import u8.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Hero details shown inside AnimatedContent: title, meta row, continue-watching progress,
  * genres, synopsis and play buttons, each controlled by a setting.
@@ -35,6 +41,18 @@
      * Used as heroScale, the base multiplier for every spacing, text and track size below.
      */
     public final float scale;
+
+    /**
+     * Chip list used when "metaChips" is unset; it matches the order the meta row always had.
+     */
+    static final String DEFAULT_META_CHIPS = "rating,year,platform";
+
+    /**
+     * Known chip kinds and, at the same index, the group key each kind opens, so a chip keeps its
+     * key wherever it sits in the row.
+     */
+    private static final String[] META_CHIP_KINDS = {"rating", "year", "platform", "type"};
+    private static final int[] META_CHIP_KEYS = {-1368775036, -1368772485, -1368770081, -1368767601};
 
     public AnimatedDetailContent(AppSettings metaSource, boolean focused, float scale) {
         this.metaSource = metaSource;
@@ -58,9 +76,6 @@
         Intrinsics.checkNotNullParameter($this$AnimatedContent2, "$this$AnimatedContent");
         Intrinsics.checkNotNullParameter(it2, "it");
 
-        String useH = it2.platform;
-        String useH2 = it2.year;
-        String useH3 = it2.rating;
         float useG = it2.progress;
         // When neither 0x10 nor 0x20 is set, the flags gain 32 or 16 from a check on the item; bit
         // 0x40 decides whether composer2.f or composer2.h makes that check.
@@ -157,7 +172,18 @@
             // Both branches call Y with their own constant and then p(false), so the call sequence
             // stays balanced whichever way the setting goes; every conditional section below keeps
             // this rule.
+            // Chip kinds come from "metaChips" in the listed order, and only those whose text is
+            // not blank are kept. With showMeta off or nothing left, the row and its spacer are
+            // skipped.
+            List<String> metaChips = new ArrayList<>();
             if (settings.getBooleanPref("showMeta", true)) {
+                for (String kind : parseMetaChips(settings.getStringPref("metaChips", DEFAULT_META_CHIPS))) {
+                    if (metaChipText(it2, kind) != null) {
+                        metaChips.add(kind);
+                    }
+                }
+            }
+            if (!metaChips.isEmpty()) {
                 composer2.Y(-1620468952);
                 v.b_2.b(androidx.compose.foundation.layout.d_2.c(companion, 16 * heroScale), composer2);
                 // Chips are spaced 6 * heroScale * metaScale apart, so with both at 1 the gap is
@@ -178,30 +204,15 @@
                     c0.u0_2.t(currentRevision, composer2, currentRevision, setHash);
                 }
                 r0.b_2.y(rowModifier, composer2, setModifier);
-                // Chips appear in the order rating, year, platform, each only when c9.i_2.r0
-                // returns false for its text; a rating of "8.1" is shown as "★ 8.1".
-                if (!c9.i_2.r0(useH3)) {
-                    composer2.Y(-1368775036);
-                    BackgroundStyles.MetaChip("\u2605 ".concat(useH3), heroScale * scale, composer2, 0);
-                } else {
-                    composer2.Y(517674715);
-                }
-                composer2.p(false);
-                if (!c9.i_2.r0(useH2)) {
-                    composer2.Y(-1368772485);
-                    BackgroundStyles.MetaChip(useH2, heroScale * scale, composer2, 0);
-                } else {
-                    composer2.Y(517745147);
-                }
-                composer2.p(false);
-                if (!c9.i_2.r0(useH)) {
-                    composer2.Y(-1368770081);
-                    BackgroundStyles.MetaChip(useH, heroScale * scale, composer2, 0);
-                } else {
-                    composer2.Y(517823515);
-                }
-                composer2.p(false);
-                // p(true) closes the row node and p(false) ends the showMeta branch.
+                // Chips appear in the order metaChips lists them, blank ones already filtered
+                // out; each opens the group key of its kind, and a rating of "8.1" is shown as
+                // "★ 8.1".
+                for (String kind : metaChips) {
+                    composer2.Y(META_CHIP_KEYS[metaChipIndex(kind)]);
+                    BackgroundStyles.MetaChip(metaChipText(it2, kind), heroScale * scale, composer2, 0);
+                    composer2.p(false);
+                }
+                // p(true) closes the row node and p(false) ends the meta branch.
                 composer2.p(true);
                 composer2.p(false);
             } else {
@@ -280,10 +291,10 @@
 
             if (settings.getBooleanPref("showGenres", true)) {
                 composer2.Y(-1619064714);
-                // The first word is "Movie" when c9.p_2.Y matches the type against "movie", and
-                // "Series" for any other type; a series with genres Drama and Crime reads "Series
-                // ·  Drama  ·  Crime".
-                String str2 = c9.p_2.Y(it2.type, "movie") ? "Movie" : "Series";
+                // The first word is the "type" chip text: "Movie" when c9.p_2.Y matches the type
+                // against "movie", and "Series" for any other type; a series with genres Drama and
+                // Crime reads "Series  ·  Drama  ·  Crime".
+                String str2 = metaChipText(it2, "type");
                 v.b_2.b(androidx.compose.foundation.layout.d_2.c(companion, 8 * heroScale), composer2);
                 String text = e8.m_2.E0(e8.m_2.I0(ComposeRowUtils.listOf(str2), it2.genres), "  \u00b7  ", null, null,
                         null, 62);
@@ -340,4 +351,54 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Splits a "metaChips" value into known chip kinds in the order given. Entries are trimmed and
+     * matched without regard to case; unknown kinds and repeats are dropped, so "Year, rating,
+     * year, votes" gives [year, rating]. A null or empty value gives no chips.
+     */
+    static List<String> parseMetaChips(String value) {
+        List<String> kinds = new ArrayList<>();
+        if (value == null) {
+            return kinds;
+        }
+        for (String part : value.split(",")) {
+            String kind = part.trim().toLowerCase(Locale.ROOT);
+            if (metaChipIndex(kind) >= 0 && !kinds.contains(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Position of a chip kind in META_CHIP_KINDS, or -1 when the kind is unknown.
+     */
+    static int metaChipIndex(String kind) {
+        for (int i = 0; i < META_CHIP_KINDS.length; i++) {
+            if (META_CHIP_KINDS[i].equals(kind)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Text of one chip for the item, or null when its field is blank by c9.i_2.r0. The rating
+     * carries the star prefix; the type chip is never null and reads "Movie" or "Series".
+     */
+    static String metaChipText(HeroItem item, String kind) {
+        switch (kind) {
+            case "rating":
+                return c9.i_2.r0(item.rating) ? null : "\u2605 ".concat(item.rating);
+            case "year":
+                return c9.i_2.r0(item.year) ? null : item.year;
+            case "platform":
+                return c9.i_2.r0(item.platform) ? null : item.platform;
+            case "type":
+                return c9.p_2.Y(item.type, "movie") ? "Movie" : "Series";
+            default:
+                return null;
+        }
+    }
 }
